Building the filter configuration pane in the status filter sidebar also changes a different pane: it collapses the result types pane. If the result types pane does not exist yet, the request fails with a NullPointerException, and later requests return a half-built filter configuration pane. The cause is setup code repeated by hand for every pane. Each pane should be obtainable on its own, in any order, without affecting another, and the common setup should be stated once. Titles, component names, fonts, content and initial state should stay as they are, with the filter configuration pane still starting expanded.

Every pane getter here runs the same sequence by hand: create a CollapsiblePane, set a localized title, set style 0, try to collapse it while ignoring a PropertyVetoException, give it a component name, and wrap the content panel with createTopPanel. Eight getters spell this out, and the receiver variable is repeated on each statement. That is exactly the sort of text that gets copied and then adjusted in all places but one.

One place did slip. In getFilterConfig, title, style, name and content all go to filterConfig, but the collapse call goes to resultTypesPane. The statement compiles, because that field is in scope, and it goes unnoticed whenever the result types pane already exists and is still collapsed, since collapsing it again changes nothing. The sidebar probably requests the result types pane before the filter configuration one, which would explain why normal use hides the mistake.

The failure shows on a fresh ByStatusFilterPanel whose getFilterConfig is called while resultTypesPane is still null. The present code assigns filterConfig, sets its title and style 0, and then calls setCollapsed(true) on null. The catch clause only covers PropertyVetoException, so a NullPointerException leaves the getter. By then the field is already assigned, so a second call skips the whole block and returns a pane with a title but no component name and without the filter configuration panel inside it. The second result is arguably worse than the first, because it looks like success.

The other symptom needs no null. Suppose the result types pane has been created and then expanded, so its isCollapsed is false. The first getFilterConfig call today turns that to true, although the caller asked about something else. With the new code the same sequence leaves isCollapsed at false, and the fresh-panel case returns a complete pane titled from TaskByStatus.Pane.FilterConfig, named taskTypStates and holding its content.

The smallest remedy would be to write filterConfig in front of setCollapsed(true). I reject that, because it changes what users see. A new CollapsiblePane starts expanded, and nothing collapses the filter configuration pane today, so it appears open. This variant of the sidebar exists to show just that pane, and opening with its only visible pane folded up would be a step backwards. The right correction is to collapse nothing in that getter and to say so in a comment, so that nobody later adds the call for symmetry.

Dropping the stray call alone would cure the symptom but leave the cause, which is eight handwritten copies of one recipe. I therefore move the common part into two small private methods. createSidebarPane takes the title and the component name and returns a pane with style 0. startCollapsed performs the collapse attempt and ignores the veto. Both work only on the pane they create or receive, so building one pane can no longer reach a sibling through a mistyped field name.

I considered a single method that also takes the content panel and a collapsed flag. Two getters argue against it. The from-to pane applies a bold derived font before its content is installed, and I do not want to move that after the content, since FontUtils.applyDerivedFont might also affect child components. The task names pane installs its header button before it collapses. With two short steps, each getter can put its own extra between them, and both of those sequences stay in today's order. A boolean argument at eight call sites would also read worse than a step that is either there or absent.

One ordering difference is that the component name is set right after the style instead of after the collapse attempt. The pane is brand new at that moment and has not been handed to any caller, so there is no outside listener that could observe the difference. The from-to pane also gets its font after style 0 rather than before it; style 0 is the default drop-down style, so I expect no visible effect from that.

The field is still assigned before the content panel is requested, as now. Evaluating the content first would alter what an overriding content getter could find in the field, and there is no gain in that. The statements that wrap the content with createTopPanel therefore stay in the getters, where they also show at a glance which panel belongs to which pane.

I keep the I18n.get calls with their literal keys in the getters instead of passing bare keys into the shared method. Someone searching for where Label.TaskName or Label.Action is used still finds the lookup beside the pane it titles. The cost is a slightly longer call, which seems a fair price.

There is a tempting neighbouring oddity: the filter configuration pane and the result types pane both carry the component name taskTypStates. That looks like another leftover of copying, but a component name may be used by saved layouts or by UI tests, and that would have to be checked first. It is unrelated to the failure, so the name stays as it is, as do the two panes titled from Column.State and the two titled from Label.Type.

The veto handling keeps its meaning. If a listener refuses the collapse, the pane remains in its current state and construction continues. The explanation now sits in the shared method instead of at the top of getTaskPaneFromTo, and that getter's comment has to be reworded, because its claim that every pane starts collapsed is not true of the filter configuration pane even today.

Nothing changes for callers in terms of signatures. Other parts of the program create this panel through its no-argument constructor, and one frame returns it from a factory method; both keep compiling and behave as before. The only differences a caller can notice are that getFilterConfig works as the first request and that it leaves the result types pane alone. No import changes are needed either, since PropertyVetoException and Font both remain in use.

A test should pin down the independence of the panes. On a new panel, getFilterConfig comes first and must return a pane that is not collapsed, has the name taskTypStates and is the same instance on a second call. A second case expands the result types pane, requests the filter configuration pane and checks that the former is still expanded. A third goes through the other seven getters and checks style 0, the collapsed state and the expected component name, so that the shared setup cannot drift from what each pane has now. A check that the task names pane still carries its show button as title component would round that off.

@@ -96,22 +96,49 @@
 		return filterContainer;
 	}
 
+	/**
+	 * Creates one pane of the sidebar with the setup that all of them share. The method works only
+	 * on the pane it creates, so building one pane never touches another one.
+	 *
+	 * The returned pane is still expanded and has no content. The getter that asks for it adds
+	 * whatever is special to that pane, collapses it with {@link #startCollapsed} if it should
+	 * start that way, and sets the content panel last.
+	 *
+	 * @param title the localized title shown in the pane header
+	 * @param name the component name of the pane
+	 * @return a new pane
+	 */
+	private static CollapsiblePane createSidebarPane(String title, String name) {
+		CollapsiblePane pane = new CollapsiblePane();
+		pane.setTitle(title);
+		pane.setStyle(0);
+		pane.setName(name);
+		return pane;
+	}
+
+	/**
+	 * Collapses a pane that is being built. setCollapsed declares PropertyVetoException because a
+	 * vetoable listener may refuse the change; if that happens the pane keeps its current state
+	 * and construction goes on.
+	 *
+	 * @param pane the pane to collapse
+	 */
+	private static void startCollapsed(CollapsiblePane pane) {
+		try {
+			pane.setCollapsed(true);
+		} catch (PropertyVetoException e) {}
+	}
+
 	@Override
 	public CollapsiblePane getTaskPaneFromTo() {
-		// Every pane getter in this class uses the same steps: a localized title, style 0, start
-		// collapsed, a component name, and the content panel wrapped by createTopPanel.
-		// setCollapsed declares PropertyVetoException because a vetoable listener may refuse the
-		// change; if that happens the pane keeps its current state and construction goes on.
+		// Every pane getter in this class uses the same steps: the shared setup with a localized
+		// title and a component name, any extra of that one pane, the collapsed start, and the
+		// content panel wrapped by createTopPanel. Only getFilterConfig leaves its pane expanded.
 		if(taskPaneFromTo == null){
-			taskPaneFromTo = new CollapsiblePane();
-			taskPaneFromTo.setTitle(I18n.get("TaskByStatus.Pane.FromTo"));
+			taskPaneFromTo = createSidebarPane(I18n.get("TaskByStatus.Pane.FromTo"), "taskPaneFromTo");
 			// Only this pane gets a bold derived title font.
 			FontUtils.applyDerivedFont(taskPaneFromTo, Font.BOLD);
-			taskPaneFromTo.setStyle(0);
-			try {
-				taskPaneFromTo.setCollapsed(true);
-			} catch (PropertyVetoException e) {}
-			taskPaneFromTo.setName("taskPaneFromTo");
+			startCollapsed(taskPaneFromTo);
 			// createTopPanel keeps the content panel at the top of the pane's content area instead
 			// of stretching it over the full height.
 			taskPaneFromTo.setContentPane(JideSwingUtilities.createTopPanel(getFromToPanel()));
@@ -128,13 +155,8 @@
 	@Override
 	public CollapsiblePane getTaskPaneStates() {
 		if(taskPaneStates == null){
-			taskPaneStates = new CollapsiblePane();
-			taskPaneStates.setTitle(I18n.get("Column.State"));
-			taskPaneStates.setStyle(0);
-			try {
-				taskPaneStates.setCollapsed(true);
-			} catch (PropertyVetoException e) {}
-			taskPaneStates.setName("taskPaneStates");
+			taskPaneStates = createSidebarPane(I18n.get("Column.State"), "taskPaneStates");
+			startCollapsed(taskPaneStates);
 			taskPaneStates.setContentPane(JideSwingUtilities.createTopPanel(getCheckboxPanel()));
 		}
 		return taskPaneStates;
@@ -145,13 +167,8 @@
 		// This getter uses the field taskPaneMediaStates and shows the media states panel. Its
 		// title key is the same as the one used by getTaskPaneStates.
 		if(taskPaneMediaStates == null){
-			taskPaneMediaStates = new CollapsiblePane();
-			taskPaneMediaStates.setTitle(I18n.get("Column.State"));
-			taskPaneMediaStates.setStyle(0);
-			try {
-				taskPaneMediaStates.setCollapsed(true);
-			} catch (PropertyVetoException e) {}
-			taskPaneMediaStates.setName("taskPaneMediaStates");
+			taskPaneMediaStates = createSidebarPane(I18n.get("Column.State"), "taskPaneMediaStates");
+			startCollapsed(taskPaneMediaStates);
 			taskPaneMediaStates.setContentPane(JideSwingUtilities.createTopPanel(getPanelMediaStatesVE()));
 		}
 		return taskPaneMediaStates;
@@ -160,13 +177,8 @@
 	@Override
 	public CollapsiblePane getTaskPaneMediaActions() {
 		if(taskPaneMediaActions == null){
-			taskPaneMediaActions = new CollapsiblePane();
-			taskPaneMediaActions.setTitle(I18n.get("Label.Action"));
-			taskPaneMediaActions.setStyle(0);
-			try {
-				taskPaneMediaActions.setCollapsed(true);
-			} catch (PropertyVetoException e) {}
-			taskPaneMediaActions.setName("taskPaneMediaActions");
+			taskPaneMediaActions = createSidebarPane(I18n.get("Label.Action"), "taskPaneMediaActions");
+			startCollapsed(taskPaneMediaActions);
 			taskPaneMediaActions.setContentPane(JideSwingUtilities.createTopPanel(getPanelMediaActionsVE()));
 		}
 		return taskPaneMediaActions;
@@ -199,13 +211,8 @@
 	@Override
 	public CollapsiblePane getResultTypesPanel() {
 		if(resultTypesPane == null){
-			resultTypesPane = new CollapsiblePane();
-			resultTypesPane.setTitle(I18n.get("Label.Type"));
-			resultTypesPane.setStyle(0);
-			try {
-				resultTypesPane.setCollapsed(true);
-			} catch (PropertyVetoException e) {}
-			resultTypesPane.setName("taskTypStates");
+			resultTypesPane = createSidebarPane(I18n.get("Label.Type"), "taskTypStates");
+			startCollapsed(resultTypesPane);
 			resultTypesPane.setContentPane(JideSwingUtilities.createTopPanel(getPanelResultTypesVE()));
 
 		}
@@ -215,13 +222,9 @@
 	@Override
 	public CollapsiblePane getFilterConfig() {
 		if(filterConfig == null){
-			filterConfig = new CollapsiblePane();
-			filterConfig.setTitle(I18n.get("TaskByStatus.Pane.FilterConfig"));
-			filterConfig.setStyle(0);
-			try {
-				resultTypesPane.setCollapsed(true);
-			} catch (PropertyVetoException e) {}
-			filterConfig.setName("taskTypStates");
+			// This pane is deliberately not collapsed: it is the only one that stays visible in
+			// this variant, so its content is shown right away.
+			filterConfig = createSidebarPane(I18n.get("TaskByStatus.Pane.FilterConfig"), "taskTypStates");
 			filterConfig.setContentPane(JideSwingUtilities.createTopPanel(getPanelFilterConfigVE()));
 			// The pane is made visible explicitly; customInit sets only its content panel visible.
 			filterConfig.setVisible(true);
@@ -248,16 +251,11 @@
 	@Override
 	public CollapsiblePane getTaskNamesPane() {
 		if(taskNamesPane == null){
-			taskNamesPane = new CollapsiblePane();
-			taskNamesPane.setTitle(I18n.get("Label.TaskName"));
-			taskNamesPane.setStyle(0);
+			taskNamesPane = createSidebarPane(I18n.get("Label.TaskName"), "taskPaneTaskNames");
 			// The task names panel's show button sits in the pane header, so it can be reached
 			// while the pane is collapsed.
 			taskNamesPane.setTitleComponent(getPanelTaskNamesVE().getButtonShow());
-			try {
-				taskNamesPane.setCollapsed(true);
-			} catch (PropertyVetoException e) {}
-			taskNamesPane.setName("taskPaneTaskNames");
+			startCollapsed(taskNamesPane);
 			taskNamesPane.setContentPane(JideSwingUtilities.createTopPanel(getPanelTaskNamesVE()));
 		}
 		return taskNamesPane;
@@ -265,14 +263,8 @@
 	@Override
 	public CollapsiblePane getMigrationTypePane() {
 		if (migrationTypePane == null) {
-			migrationTypePane = new CollapsiblePane();
-			migrationTypePane.setTitle(I18n.get("Label.Type"));
-			migrationTypePane.setStyle(0);
-			try {
-				migrationTypePane.setCollapsed(true);
-			}
-			catch (PropertyVetoException e) {}
-			migrationTypePane.setName("migrationFilter");
+			migrationTypePane = createSidebarPane(I18n.get("Label.Type"), "migrationFilter");
+			startCollapsed(migrationTypePane);
 			migrationTypePane.setContentPane(JideSwingUtilities.createTopPanel(getPanelMigrationType()));
 			// The pane is set visible here, but customInit hides it again for this variant.
 			migrationTypePane.setVisible(true);
